Once an id falls out of QoeStateCache, the next lookup returns a blank state: both sent flags are false and both order counters are zero. A playback session that is still alive can then report its play count or play time a second time, and its log numbering restarts. An id that comes back after eviction should resume with the flags and counters it had when evicted. The snapshot need not survive. Memory must stay bounded, so very old ids may still be forgotten. An id explicitly removed while cached should still start blank.

The cache is an LruCache built with a size of 1000, and its create method answers every miss with a new, empty QoeState. That is right for an id nobody has seen before. It is wrong for an id that was in the cache a while ago, because create cannot tell the two apart. The comment in the constructor even spells the outcome out: an evicted id comes back with both flags cleared and both counters at zero.

This matters because the flags are not a cache of something that can be recomputed. They are the only record here that something has been sent. PlayTimeAnalytics reads isPtSent through this cache to decide whether play time was already sent, and QoeAnalyticsImpl compares logOrder with zero and writes both counters back as the previous value plus one. A silent reset therefore probably means a repeated report and a sequence that starts over in the middle of a session.

Take an id whose state has isPcSent true, isPtSent true, qoeLogOrder 7 and qoeMediaLogOrder 3, and then let 1000 other ids be looked up. The id is now the least recently used and is evicted. Under the present create, the next get returns false, false, 0 and 0 with no snapshot. After the change, the same get returns true, true, 7 and 3, still with no snapshot, so the already-sent checks hold and the next order follows on from 7.

The simplest remedy would be a bigger number in the constructor. I don't like it, because every entry may hold a QoeSnapshot, and raising the limit tenfold also raises the number of snapshots kept alive tenfold. What has to survive is two booleans and two ints. So I leave the main cache at 1000 full states and keep a second, lighter LruCache of up to 10000 records that hold only the flags and counters. It is still bounded, and an id pushed out of that one as well does start blank again, which is an acceptable limit for ids that old.

LruCache already offers the right hook. It calls entryRemoved whenever an entry leaves, and tells me whether that was an eviction and whether a new value took its place. On an eviction I write the record; in create I look for one and build the state from it, falling back to the empty state when there is none. No caller has to change, since get keeps its signature and still returns an ordinary mutable QoeState.

The other reasons for calling entryRemoved need care. When an entry is explicitly removed, the evicted argument is false and newValue is null, and whoever did that wants the id forgotten, so any older record has to go too. When a value is replaced, or when two threads build the same id and one result is discarded, newValue is not null and the id is still live. In that case I leave the record alone, because the next eviction overwrites or clears it anyway.

It is tempting to have create take the record out as it uses it. That opens a race: LruCache runs create outside its lock, so two threads can miss on the same id together, the first would consume the record and the second would build an empty state, and the empty one could be the one that is stored. Leaving the record in place means both build from the same values, and it does not matter which one wins.

Not every evicted state is worth a record. A get on an id that never sends anything still stores an entry, and those would otherwise push useful records out of the lighter cache. So I only keep a record if a flag is set or a counter is not zero. The reverse case counts as well: if an id is restored with order 7, then set back to false, false, 0 and 0 through its setters and evicted again, the old record must be cleared, or the 7 would reappear. An eviction with nothing to remember therefore removes the record.

I make the record its own small immutable class rather than storing a QoeState with an empty snapshot. The evicting thread writes it and another thread may read it, and final fields make that safe without further locking. It also means nobody can mutate a kept record by accident, because every restore hands out a new QoeState.

Some limits remain. LruCache calls entryRemoved after the entry has left its map, so a lookup of that very id in between can still miss the record; the window is tiny and concerns only the least recently used id. A caller that holds on to a QoeState across its eviction also keeps writing to an object the cache no longer knows, exactly as it does today. And evictAll reports its entries as evicted, so progress survives it, while remove on an id that is already out of the main cache does not reach the hook. Whether anything relies on either call still has to be checked.

One combination becomes more common: a non-zero order together with a null snapshot. The snapshot is already nullable and is already null for an evicted id, so readers should cope, but the code that runs after the logOrder check deserves a look with that in mind. The header and constructor comments also need to describe the new behaviour, since the present constructor comment would become false.

A test should set both flags and both counters on one id, look up 1000 others, and expect the original values back with a null snapshot. Further cases should cover an id removed while cached, which must come back blank, an id reset to zero before a second eviction, which must also come back blank, and an id never seen before. It is also worth checking that changing a restored state and evicting it again returns the later values rather than the first ones.

@@ -3,7 +3,8 @@
  * because the constructor is private, and get on an unknown id builds and stores a fresh QoeState
  * through create. Each QoeState is a mutable record of two sent flags, two order counters and an
  * optional QoeSnapshot, changed in place through its setters, so every caller using the same id
- * shares one entry until it is evicted.
+ * shares one entry until it is evicted. Eviction drops the snapshot but keeps the flags and the
+ * counters aside, and the next get on that id builds its new entry from them.
  */
 package analytics2;
 
@@ -20,17 +21,66 @@
     @NotNull
     public static final QoeStateCache instance = new QoeStateCache();
 
+    /**
+     * How many evicted ids keep their flags and counters. Larger than the cache itself because these
+     * records hold no snapshot.
+     */
+    private static final int MAX_EVICTED_IDS = 10000;
+
+    @NotNull
+    private final LruCache<String, EvictedProgress> evictedProgress = new LruCache<>(MAX_EVICTED_IDS);
+
     @Nullable
     @Override
     protected QoeState create(@NotNull String id) {
-        return new QoeState();
+        // The record is read but not taken out: two threads may build the same id at once, and both
+        // have to start from the same progress.
+        EvictedProgress progress = this.evictedProgress.get(id);
+        return progress != null ? progress.restore() : new QoeState();
+    }
+
+    /**
+     * Keeps the progress of an evicted id for create to pick up. An id that is evicted without any
+     * progress, or removed explicitly, must not get an older record back, so that record is dropped.
+     * If newValue is set the id is still cached and its record is left alone.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, @NotNull String key, @NotNull QoeState oldValue, @Nullable QoeState newValue) {
+        if (evicted && oldValue.hasProgress()) {
+            this.evictedProgress.put(key, new EvictedProgress(oldValue));
+        } else if (evicted || newValue == null) {
+            this.evictedProgress.remove(key);
+        }
     }
 
     private QoeStateCache() {
         // With LruCache's default size of one per entry, the cache keeps the 1000 most recently
-        // used ids; an evicted id comes back as a fresh state with both flags cleared and both
-        // counters at zero.
+        // used ids in full, snapshot included; of an evicted id only the flags and counters
+        // survive, in evictedProgress.
         super(1000);
+    }
+
+    /**
+     * What is left of a state once its id is evicted: the sent flags and the order counters, without
+     * the snapshot. Immutable, because one thread may evict an id and another look it up again.
+     */
+    private static final class EvictedProgress {
+        private final boolean isPcSent;
+        private final boolean isPtSent;
+        private final int qoeLogOrder;
+        private final int qoeMediaLogOrder;
+
+        private EvictedProgress(@NotNull QoeState state) {
+            this.isPcSent = state.isPcSent();
+            this.isPtSent = state.isPtSent();
+            this.qoeLogOrder = state.getQoeLogOrder();
+            this.qoeMediaLogOrder = state.getQoeMediaLogOrder();
+        }
+
+        @NotNull
+        private QoeState restore() {
+            return new QoeState(this.isPcSent, this.isPtSent, this.qoeLogOrder, this.qoeMediaLogOrder, null);
+        }
     }
 
     public static final class QoeState {
@@ -143,6 +193,14 @@
             return this.isPcSent;
         }
 
+        /**
+         * Whether a flag is set or a counter has moved, that is, whether losing this state would
+         * lose anything besides the snapshot.
+         */
+        final boolean hasProgress() {
+            return this.isPcSent || this.isPtSent || this.qoeLogOrder != 0 || this.qoeMediaLogOrder != 0;
+        }
+
         public final void setPcSent(boolean isPcSent) {
             this.isPcSent = isPcSent;
         }
